The 最近揭晓 tests check the countdown text of a live row only once, against a loose pattern. A timer that froze on its first value, or a row that kept its number after the period moved on, would still pass. The formatting cases cover only two values, and nothing checks zero padding of a single field or a period that ends after midnight. The row-reuse case checks a row handed to a second item, but not a row handed back to its first item. Please add coverage for these cases so the countdown shown to users is properly pinned down.

Today the live test, aCountingDownRowTurnsIntoTheWinnerWhenItsTimeIsUp, reads tv_countdown once after pass(100). It checks that the text matches "00:0[012]:\\d{3}", then jumps 3000 ms ahead and checks the revealed form. A row whose timer never ticked after its first bind would still match that pattern. The same is true of a row that showed the right shape but a wrong value. The test proves the format and the final transition, but not the countdown between them.

The direct tests on Recently_Product_Main_Mode cover two values. One is 125000 ms from a winnerDate of 10:02:05 against a server time of 10:00:00, which shows as "02:05:000". The other is a hand-set 3600678, which shows as "60:00:678". Neither puts a small value in only the seconds field or only the millisecond field, so they never check that the padding is per field. Both also sit inside one day, so a server time just before midnight and a winnerDate just after it are never checked.

The adapter test builds two modes with 100 s and 5 s left. It binds the view for position 0, rebinds it to position 1, and checks that after 200 ms the row reads "00:04:". That covers a row taken over by a second item. It does not cover the row going back, which a scrolling list does as often. If the row is rebound to position 0, item 0's timer must write to it again and item 1's timer must stop doing so. An implementation that stops the old owner but never restores the new one would pass today.

I want the live test to compare two readings. A number parsed from the countdown text does that better than more patterns. The format is minutes:seconds:millis, with minutes never folded into hours, so the value is minutes × 60000 plus seconds × 1000 plus millis. A small static helper next to page can do the split and the arithmetic. It also asserts that there are exactly three parts, so a format change shows up there and not as a confusing parse error. For "02:05:000" it gives 125000, and for "60:00:678" it gives 3600678. Those are exactly the subtime values the existing test uses, so the helper also works as a round-trip check: parsing getCountDownTime() must give subtime back.

In the live test I keep the first reading and its pattern assertion, then pass another 500 ms and read again. The second text must still match the same pattern. The reveal delay is 2000 ms, and only about 700 ms of simulated time has gone by since openTab's wait returned, so the row is still counting down. The parsed difference must be positive, which catches a frozen timer. It must also be no more than 600 ms. That leaves room for tick granularity without letting a timer run at the wrong speed. Only after that does the existing pass(3000) run. The total is well past the 2000 ms delay, so the javadoc line about the later 3000 ms pass outlasting the delay stays true, and the revealed-row assertions are unchanged.

I could check the decrease with a stricter pattern, such as expecting "00:01:" after the second pass. But the exact start depends on how long waitUntil took inside openTab, which the test does not control. A relative check between two readings of the same row does not depend on that.

Every direct test builds a mode the same way: a new Recently_Product_Main_Mode, serviceDate from TimeUtil.conStringtimeToLong, a product winnerDate, and winnerCode "10000003". Two existing tests spell this out, and the new ones need it too. A private static factory that takes the server time and the winner time removes that repetition. The existing tests then state only the two times that matter. Their assertions stay exactly as they are, and so does the loop in the adapter test, which now builds its two items with the factory.

The first new direct test handles padding and midnight. A server time of 23:59:30 on 2026-12-16 and a winner time of 00:00:30 on 2026-12-17 should give a subtime of 60000. That reads "01:00:000", which shows that conStringtimeToLong compares full dates and not just times of day. After cancelling the timer I set subtime by hand, the same way the existing test does, and check three values. 59999 must read "00:59:999", one millisecond short of a minute. 61050 must read "01:01:050", which pads the millisecond field on its own. 1000 must read "00:01:000". Each one is also parsed back with the helper and compared to subtime, so the helper and getCountDownTime are held to the same format.

The second new direct test checks that the mode really ticks. Starting from 125000 with actionCountDownTime and passing 1000 ms should leave subtime below 125000 and no more than about a hundred milliseconds under 124000. I give that margin because the tick interval of the timer is not something the test controls. The displayed text must still parse back to subtime. Then I cancel countdowntime, note subtime, pass another 500 ms, and assert that subtime has not moved. The existing adapter test cancels its timers on the assumption that this stops them, and this makes that assumption explicit.

The third new test is the reverse of the adapter case. It uses the same two items: 100 s left for item 0 and 5 s left for item 1, with item 1's timer started first. The view is bound to position 0, then to 1, then back to 0, and assertSame checks that it is the same view each time. After 200 ms the row must start with "01:39:". About 99800 ms are left, which is "01:39:800" give or take a tick, while item 1 would show "00:04:". After another 200 ms it must still start with "01:39:". Item 1 ticks on that whole time, so that second check fails if its timer still writes to the row it no longer owns. Both timers are cancelled at the end, as in the existing test.

The file comment says countdown rows are checked through the live list and also against the mode and the adapter. That stays true. I add one sentence saying that countdown text is also read back as a number, so a row can be checked for running down between passes. That makes the new helper's role clear to anyone reading the tests from the top.

No assertion is dropped or loosened. The pattern check on the first live reading stays, and so do the revealed-row checks, the item click and the intent extras. page keeps its signature, so the 晒单 lookup in ShowOrderTest works as before. The new helpers are static. The one that parses text is package-private, like page, so other tests in the package can use it if they need to.

Edge cases I leave alone are a winnerDate already in the past and a subtime that goes negative. Nothing in these tests fixes what the mode should show then, and guessing a text for them would pin down behaviour nobody has decided on.

@@ -4,6 +4,8 @@
  * then calls openTab, which fills the shared main, pull and list fields. Time is advanced with
  * pass, and state that arrives later is polled with waitUntil. Countdown rows are checked through
  * the live list and also directly against the mode and LV_Product_Main_Recently_Adapter.
+ * Countdown text is also read back as a number of milliseconds, so a row can be checked for
+ * actually running down between two passes.
  */
 package com.dorvonix;
 
@@ -66,6 +68,22 @@
 		return null;
 	}
 
+	/** Milliseconds left in a countdown text of the form minutes:seconds:millis, e.g. 02:05:000. */
+	static long millisLeft(String countdown) {
+		String[] parts = countdown.split(":");
+		assertEquals(3, parts.length);
+		return Long.parseLong(parts[0]) * 60000 + Long.parseLong(parts[1]) * 1000 + Long.parseLong(parts[2]);
+	}
+
+	/** A mode whose server time is serviceDate and whose period is won at winnerDate; no timer runs yet. */
+	private static Recently_Product_Main_Mode modeEndingAt(String serviceDate, String winnerDate) {
+		Recently_Product_Main_Mode mode = new Recently_Product_Main_Mode();
+		mode.serviceDate = TimeUtil.conStringtimeToLong(serviceDate);
+		mode.product.winnerDate = winnerDate;
+		mode.product.winnerCode = "10000003";
+		return mode;
+	}
+
 	/**
 	 * The 2000 ms reveal delay keeps the period counting down long enough to see the timer. The
 	 * later 3000 ms pass outlasts that delay, so row 0 is rebound to its revealed form.
@@ -81,7 +99,15 @@
 		pass(100);
 		// Fewer than 3 seconds remain, so minutes read 00 and seconds 00 to 02, followed by three
 		// millisecond digits.
-		assertTrue(text(row.findViewById(R.id.tv_countdown)).matches("00:0[012]:\\d{3}"));
+		String first = text(row.findViewById(R.id.tv_countdown));
+		assertTrue(first.matches("00:0[012]:\\d{3}"));
+		// Half a second later the same row is still counting and shows less time left, by no more
+		// than the time that passed plus a tick.
+		pass(500);
+		String later = text(row.findViewById(R.id.tv_countdown));
+		assertTrue(later.matches("00:0[012]:\\d{3}"));
+		long ran = millisLeft(first) - millisLeft(later);
+		assertTrue(ran > 0 && ran <= 600);
 		pass(3000);
 		View revealed = list.getChildAt(0);
 		assertTrue(text(revealed.findViewById(R.id.tv_person_name)).startsWith("中奖人:"));
@@ -120,16 +146,54 @@
 	 */
 	@Test
 	public void theCountdownIsWinnerTimeLessServerTimeShownAsMinutesSecondsMillis() {
-		Recently_Product_Main_Mode mode = new Recently_Product_Main_Mode();
-		mode.serviceDate = TimeUtil.conStringtimeToLong("2026-12-16 10:00:00");
-		mode.product.winnerDate = "2026-12-16 10:02:05";
-		mode.product.winnerCode = "10000003";
+		Recently_Product_Main_Mode mode = modeEndingAt("2026-12-16 10:00:00", "2026-12-16 10:02:05");
 		mode.actionCountDownTime();
 		assertEquals(125000, mode.subtime);
 		assertEquals("02:05:000", mode.getCountDownTime());
+		assertEquals(mode.subtime, millisLeft(mode.getCountDownTime()));
 		mode.countdowntime.cancel();
 		mode.subtime = 3600000 + 678;
 		assertEquals("60:00:678", mode.getCountDownTime());
+		assertEquals(mode.subtime, millisLeft(mode.getCountDownTime()));
+	}
+
+	/**
+	 * A period won 60 s after a server time just before midnight ends on the next day, and each
+	 * field is padded on its own: 61050 ms shows as 01:01:050.
+	 */
+	@Test
+	public void theCountdownPadsEveryFieldAndRunsAcrossMidnight() {
+		Recently_Product_Main_Mode mode = modeEndingAt("2026-12-16 23:59:30", "2026-12-17 00:00:30");
+		mode.actionCountDownTime();
+		assertEquals(60000, mode.subtime);
+		assertEquals("01:00:000", mode.getCountDownTime());
+		mode.countdowntime.cancel();
+		mode.subtime = 59999;
+		assertEquals("00:59:999", mode.getCountDownTime());
+		assertEquals(mode.subtime, millisLeft(mode.getCountDownTime()));
+		mode.subtime = 61050;
+		assertEquals("01:01:050", mode.getCountDownTime());
+		assertEquals(mode.subtime, millisLeft(mode.getCountDownTime()));
+		mode.subtime = 1000;
+		assertEquals("00:01:000", mode.getCountDownTime());
+		assertEquals(mode.subtime, millisLeft(mode.getCountDownTime()));
+	}
+
+	/**
+	 * A running timer takes about a second off 125000 ms in a second of time, and a cancelled one
+	 * leaves subtime where it stopped.
+	 */
+	@Test
+	public void theCountdownRunsDownWhileTheTimerTicksAndStopsWhenCancelled() {
+		Recently_Product_Main_Mode mode = modeEndingAt("2026-12-16 10:00:00", "2026-12-16 10:02:05");
+		mode.actionCountDownTime();
+		pass(1000);
+		assertTrue(mode.subtime < 125000 && mode.subtime >= 124000 - 100);
+		assertEquals(mode.subtime, millisLeft(mode.getCountDownTime()));
+		mode.countdowntime.cancel();
+		long stopped = mode.subtime;
+		pass(500);
+		assertEquals(stopped, mode.subtime);
 	}
 
 	/**
@@ -141,11 +205,7 @@
 	public void aCountdownRowTakenOverByAnotherItemShowsOnlyThatItemsTime() {
 		List<Recently_Product_Main_Mode> items = new ArrayList<Recently_Product_Main_Mode>();
 		for (String winnerDate : new String[] { "2026-12-16 10:01:40", "2026-12-16 10:00:05" }) {
-			Recently_Product_Main_Mode mode = new Recently_Product_Main_Mode();
-			mode.serviceDate = TimeUtil.conStringtimeToLong("2026-12-16 10:00:00");
-			mode.product.winnerDate = winnerDate;
-			mode.product.winnerCode = "10000003";
-			items.add(mode);
+			items.add(modeEndingAt("2026-12-16 10:00:00", winnerDate));
 		}
 		// the second row's timer started first, so the first row's ticks come after it
 		items.get(1).actionCountDownTime();
@@ -163,4 +223,31 @@
 			mode.countdowntime.cancel();
 		}
 	}
+
+	/**
+	 * The same two rows, but the reused view goes back to position 0 after position 1. Item 0's
+	 * time must show again, and item 1's timer, still ticking, must not write over it.
+	 */
+	@Test
+	public void aCountdownRowHandedBackToItsFirstItemShowsThatItemsTimeAgain() {
+		List<Recently_Product_Main_Mode> items = new ArrayList<Recently_Product_Main_Mode>();
+		for (String winnerDate : new String[] { "2026-12-16 10:01:40", "2026-12-16 10:00:05" }) {
+			items.add(modeEndingAt("2026-12-16 10:00:00", winnerDate));
+		}
+		items.get(1).actionCountDownTime();
+		items.get(0).actionCountDownTime();
+		LV_Product_Main_Recently_Adapter adapter = new LV_Product_Main_Recently_Adapter(RuntimeEnvironment.getApplication(), items);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, parent);
+		assertSame(row, adapter.getView(1, row, parent));
+		assertSame(row, adapter.getView(0, row, parent));
+		pass(200);
+		// Item 0 has 100000 ms less about 200 ms left, hence 01:39:...; item 1 would show 00:04.
+		assertTrue(text(row.findViewById(R.id.tv_countdown)).startsWith("01:39:"));
+		pass(200);
+		assertTrue(text(row.findViewById(R.id.tv_countdown)).startsWith("01:39:"));
+		for (Recently_Product_Main_Mode mode : items) {
+			mode.countdowntime.cancel();
+		}
+	}
 }
